A service application reply covers one page of a longer listing, but it gives a screen no help beyond that page. The page position and page count are plain text that every caller must parse, with an exception waiting on missing or odd values. Joining pages is also left to callers, and a row that moves between two requests can then show up twice.

A reply should be able to say whether another page follows and which one, and take in a later page without repeating applications. A failed page must not lose loaded rows. Existing callers must keep working unchanged.

The bean describes one page of a listing, and today it stops at holding it. The header comment says outright that all classes only store and return values. The page data carries pageno and totalpage, which together answer the question of whether to load more, yet nothing in the class answers it. Each screen that wants to go past the first page has to work that out for itself.

The first obstacle is the type. The paging values are strings, and the comment above them warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. A warning is a weak defence: every caller has to read it and wrap the same parse in the same way. Comparing the strings directly is worse, because "10" sorts before "9" and a listing of ten pages would seem to end early or run on.

The second obstacle is joining rows. ServerApplyActivity keeps its own ArrayList of CompanylistBean and casts the reply to ServiceApplicationBean, so the rows of each reply probably end up copied into that list. A plain addAll is fine only if the listing stands still. If a new application arrives between two requests, everything shifts down by one and the last row of one page returns as the first row of the next.

I want both answers in the bean, since it already owns the paging text, the rows and the row ids. Changing the paging fields to int looks tempting, but the getters and setters use String, and changing them would break callers and alter how a reply is read. A separate paging helper would need all the same values handed to it. So the fields and accessors stay as they are, and the new behaviour is made of ordinary methods beside them.

For the position I add hasNextPage and nextPageno on the page data, both resting on one private parse. It trims the text and returns 0 for null or anything that is not a number. With pageno "1" and totalpage "3", a caller today gets two strings and must parse them; with the new methods hasNextPage gives true and nextPageno gives "2". With pageno "3" and totalpage "3" they give false and null.

Bad values deserve a deliberate choice. With pageno "1" and totalpage null, a caller that parses today gets a NumberFormatException; the new method gives false. False is the safer answer, because a caller that loads until there is no next page then stops, whereas true could keep it asking without end. The price is that a reply with a broken page count looks like the last page, and I accept that over a crash or a loop.

I assume that pages are counted from 1, and I say so in the method comment. The name totalpage beside pageno points that way, but the server's habit still has to be checked. If it counted from 0, a pageno of "0" would be taken as unknown and no next page would be offered. That would be a visible limit on the first attempt, not a silent mix-up of rows.

For joining, appendPage on the page data builds a fresh list: first the rows already held, then the incoming ones. A map from id to position catches an application that is already in the list. The later copy replaces the earlier one in its place, because the later reply is the more recent view of its status and worksheet. Dropping the later copy would also avoid the repeat, but it would keep stale values on screen.

Take a first page with ids "7" and "8" and a second with "8" and "9". Adding one list to the other gives four rows with "8" twice. With appendPage the list is "7", "8", "9", and the row for "8" is the object from the second page. Rows whose id is null cannot be matched with anything, so each of them is kept; guessing from the name or the no field could merge two different applications.

Page 1 needs its own rule. When the user refreshes, the incoming page is the first again, and the old rows should not linger behind it. So when the incoming pageno reads as 1, the held rows are left out and the list starts afresh. All four paging values are then taken from the incoming page as they are. If they are missing, hasNextPage turns false, which fits the stopping rule above.

Replies can also arrive out of order. If page 2 is taken in after page 3, pageno falls back to "2" and nextPageno gives "3", so page 3 is asked for once more. Because rows are matched by id, that repeat refreshes the rows with ids and does not double them. The order of rows may differ slightly from the server's in that case, which I find acceptable.

On the outer reply, a second appendPage handles success and failure in one call. It always takes the returncode and errormsg of the later reply, so the screen can show what went wrong. If the later reply has no returndata, the rows and paging stay put, and nextPageno still names the page that failed, ready for a retry. If this reply has no data of its own yet, it begins with an empty holder. I do not interpret the returncode, since no meaning for its values is fixed here.

The merged list is always a new one. The getter hands out the list by reference, so an adapter may be holding the earlier one, and growing it underneath would change a displayed list without notice. The consequence is that a caller has to fetch companylist again after appending. No field is added either: API passes ServiceApplicationBean.class to the post call, so the reply is probably mapped by a JSON library, and a derived field could disturb that. Three comments stop being accurate and need mending: the header, the one on the list being null until set, and the one on id not being linked to anything.

A test should pin down the answers for "1" of "3", "3" of "3", null, an empty string and text such as "abc", plus "9" of "10" to rule out comparison as text. For joining it should check the overlap example including which copy of the repeated row survives, two rows with null ids both surviving, a first page replacing old rows, and the input lists keeping their size. One more case should append a reply without data and find the rows and next page unchanged while the code and message are the new ones.

@@ -2,12 +2,16 @@
  * Holds a paged reply listing applications: a result code, an error message and a data object with
  * four paging values stored as text and a list of rows. Each row repeats the application fields of
  * the rows in ServerListModle and adds a service type, a worksheet id and number, a reason typed
- * only as Object, and a list of goods. All classes only store and return values; references are
- * null and ints are 0 until their setters run.
+ * only as Object, and a list of goods. References are null and ints are 0 until their setters
+ * run. Besides storing and returning values, a reply can take in later pages of the same listing
+ * through appendPage and tell whether more pages follow; rows and goods only hold values.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceApplicationBean {
 
@@ -39,18 +43,37 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * Takes a later reply of the same listing into this one. The result code and message always
+     * become those of the later reply, so a failure can be seen here. A reply without data
+     * leaves the rows and the paging values untouched, so the same page can be asked for again.
+     */
+    public void appendPage(ServiceApplicationBean next) {
+        returncode = next.returncode;
+        errormsg = next.errormsg;
+        if (next.returndata == null) {
+            return;
+        }
+        if (returndata == null) {
+            returndata = new ReturndataBean();
+        }
+        returndata.appendPage(next.returndata);
+    }
+
     public static class ReturndataBean {
         /**
          * The paging values are strings, as in ServerListModle, so arithmetic needs parsing, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Integer.parseInt throws NumberFormatException on null or non-numeric text. hasNextPage
+         * and nextPageno do that parsing and take such text as unknown instead of throwing.
          */
         private String totalpage;
         private String pageno;
         private String totalrecord;
         private String pagesize;
         /**
-         * Stored and returned by reference with no copy; it is null until set, and null is
-         * distinct from an empty list.
+         * Stored and returned by reference with no copy; it is null until set or until a page is
+         * appended, and null is distinct from an empty list. appendPage puts a new list here and
+         * leaves the lists it was given as they were.
          */
         private List<CompanylistBean> companylist;
 
@@ -92,6 +115,79 @@
 
         public void setCompanylist(List<CompanylistBean> companylist) {
             this.companylist = companylist;
+        }
+
+        /**
+         * Tells whether the listing goes on after the current page. Pages count from 1. When the
+         * page or the page count is missing, not a number or below 1, the answer is false, so a
+         * caller that loads until the end stops instead of asking without end.
+         */
+        public boolean hasNextPage() {
+            int current = parsePaging(pageno);
+            return current > 0 && current < parsePaging(totalpage);
+        }
+
+        /**
+         * The number of the page to ask for next, as text like pageno, or null when no page is
+         * known to follow.
+         */
+        public String nextPageno() {
+            return hasNextPage() ? String.valueOf(parsePaging(pageno) + 1) : null;
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows held here and takes over its paging
+         * values. A row whose id is already held replaces the older row in its place. Page 1
+         * starts the list afresh, as after a refresh.
+         */
+        public void appendPage(ReturndataBean next) {
+            List<CompanylistBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (parsePaging(next.pageno) != 1) {
+                mergeRows(companylist, merged, positions);
+            }
+            mergeRows(next.companylist, merged, positions);
+            companylist = merged;
+            totalpage = next.totalpage;
+            pageno = next.pageno;
+            totalrecord = next.totalrecord;
+            pagesize = next.pagesize;
+        }
+
+        /**
+         * Rows without an id cannot be matched, so each of them is kept.
+         */
+        private static void mergeRows(List<CompanylistBean> rows, List<CompanylistBean> merged,
+                                      Map<String, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (CompanylistBean row : rows) {
+                String id = row.getId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(row);
+            }
+        }
+
+        /**
+         * Reads a paging value, giving 0 when it is missing or not a number.
+         */
+        private static int parsePaging(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class CompanylistBean {
@@ -108,7 +204,8 @@
             private String linkmobile;
             private String linkname;
             /**
-             * no and id are separate text fields and are not linked here.
+             * no and id are separate text fields and are not linked to each other here. Rows of
+             * different pages are matched by id alone when a page is appended.
              */
             private String no;
             /**
